The variable, function and synthetic property lookups each spell out the same combining rule in full: what to return for no scopes, for one scope, and for several whose results are merged. The three copies already differ in local names, loop bookkeeping and comments, so a reader has to compare them line by line to see that they agree, and any change to the rule has to be made three times. State the rule once and have all three lookups follow it. Callers must get exactly the results, ordering and exceptions they get today.

Three lookups on this class answer with a collection: getContributedVariables, getContributedFunctions and getSyntheticProperties. All three do the same job. They read the scopes array, look at its length, and either return EmptyList.INSTANCE, hand back the single scope's answer, or walk the array folding each answer into an accumulator with AppHelpers.unionCollections. If the accumulator is still null at the end, they return EmptySet.INSTANCE.

The trouble is that this rule is written out in full three times, and the copies do not look alike. The variables version counts with currentIndex up to j and stores each step in collected. The functions version copies instanceCompositeKey into index and instanceExplicitCompositeKey into limit before it starts looping. The synthetic version calls the array arr, the element component and the accumulator collection, and picks its fallback with an if and else around a separate result variable. None of these differences means anything, but I only know that after reading all three closely.

That matters because the rule has details that are easy to get wrong. The empty case returns a list while the null fold returns a set, the single scope bypasses the union helper, and the fold starts from null rather than from an empty collection. Anyone adjusting one of these has to find and adjust three differently worded loops, and a missed one leaves one kind of member combined differently from the others, with nothing in the types to catch it.

What really varies between the three is one expression: which method is called on a scope, and with which arguments. So I separate the question from the combining. A small private interface, ScopeQuery, has one method that takes a scope and returns its collection, and a private method, combineFromScopes, takes such a query and applies the rule. Each lookup becomes its argument checks followed by one call that says what to ask.

I consider a narrower helper that only does the union step and the null fallback, leaving each lookup its own loop. It avoids the interface, but the length checks and the loop stay in three copies, and those are most of the repetition. Another route is to gather all the answers into an array first and pass that to a shared fold. That would change when the work happens: today the first answer is merged before the second scope is asked, and if a union step threw, later scopes would never be asked. Passing the question in keeps asking and merging interleaved.

For the query type I use a nested private interface rather than a general function type from a library. It keeps the signature readable next to the raw Collection types used here, and its name says what it stands for. The call sites are lambdas, because three anonymous classes would bring back a good part of the bulk I want to be rid of. This needs a language level of Java 8 or later, which is probably already in place but still has to be checked in the build settings.

The order of argument checks has to survive. In getContributedVariables and getSyntheticProperties the getClass calls on the arguments run before the scopes field is read, so a null location fails with a NullPointerException before any scope is asked. Those checks stay in the lookups, ahead of the shared call. In getContributedFunctions only kindFilter is checked, and nameFilter is forwarded as it is. I keep that asymmetry, since moving the checks into the shared step would either lose them or invent a new one for nameFilter.

The scopes field is public and mutable, and each lookup currently copies it into a local before using it. The shared method does the same, once per call, so the length checks and the loop all look at one array even if the field is reassigned midway. An unassigned field still gives a NullPointerException, now raised at the length check inside combineFromScopes. The exception type is the same and only the stack trace gains a frame.

Take a scopes array holding A and B, where A answers a and B answers b. At present the accumulator starts null, becomes unionCollections(null, a), then unionCollections(unionCollections(null, a), b), and that value is returned unless it is null. Under the shared method the loop assigns result from unionCollections(result, query.ask(scope)), which for the same array gives the same two calls with the same arguments in the same order. If the second call returns null, both forms return EmptySet.INSTANCE.

Now take an array holding only A. At present the variables lookup returns scopes[0].getContributedVariables(name, location) directly, so the caller gets the very object a and unionCollections is never called. The shared method returns query.ask(scopes[0]), which is that same object. If A answers null, null comes back in both cases, because the EmptySet fallback belongs only to the fold. I leave that alone, as turning it into an empty set would be a change of behaviour. With an empty array, both forms return EmptyList.INSTANCE and ask nobody.

It is tempting to settle on one kind of empty result while I am here, but a list and a set do not compare equal even when both are empty, so a caller that compares results could notice. I keep both and explain the difference in the comment on the shared method. The gain is that whoever wants to change it later has one place to do so.

The comments need the same consolidation. The explanations of the null start, the pass-through and the EmptySet substitution sit inside the variables lookup, while the functions lookup only says it handles things the same way as that one. They belong with the code they describe, so they move to combineFromScopes. The header at the top says the three collection lookups work the same way, and I reword it to name the step they share while keeping its account of the rule.

I stop at the three collection lookups. According to the header, classifier lookup stops at the first acceptable hit and the name queries gather names from every scope. Those are different rules, and stretching one helper over them would need switches that make it harder to read than the repetition it replaces. No public member changes its name or signature, and both the interface and the method are private, so nothing outside gains a new dependency.

A test should pin the rule for each of the three lookups, since each still supplies its own question and could forward the wrong call. With no scopes it should expect EmptyList.INSTANCE. With one scope it should check identity with that scope's collection, and that a null answer stays null. With two scopes it should check that both are asked in array order with the same arguments and that the elements of both arrive, and with two scopes whose fold ends null it should expect EmptySet.INSTANCE. A null name and a null kindFilter should each throw before a recording scope sees any call.

@@ -1,8 +1,9 @@
 /*
  * Presents an array of KotlinTypeDelegate scopes as one scope by asking each scope in array order
- * and combining the answers. The three collection lookups work the same way. An empty array yields
- * EmptyList, and a single scope's result is returned unchanged. Two or more results are folded
- * through AppHelpers.unionCollections from a null start, with EmptySet used if the fold ends null.
+ * and combining the answers. The three collection lookups all go through combineFromScopes, which
+ * alone holds their combining rule. An empty array yields EmptyList, and a single scope's result is
+ * returned unchanged. Two or more results are folded through AppHelpers.unionCollections from a
+ * null start, with EmptySet used if the fold ends null.
  * Classifier lookup stops at the first acceptable hit, and the classifier and variable name
  * queries gather names from every scope. The public scopes and debugName fields must be assigned
  * before use; a null scopes array throws NullPointerException.
@@ -31,6 +32,18 @@
      */
     public KotlinTypeDelegate[] scopes;
 
+    /**
+     * One collection lookup, put to a single scope. It carries the arguments of the lookup, so
+     * that {@link #combineFromScopes} only has to decide which scopes to ask and how to merge.
+     */
+    private interface ScopeQuery {
+
+        /**
+         * Returns what the given scope contributes; the answer may be null.
+         */
+        Collection ask(KotlinTypeDelegate scope);
+    }
+
     @Override
     public Collection getContributedVariables(MethodName name, NoLookupLocation location) {
             // Calling getClass on each argument throws NullPointerException for a null name or
@@ -38,53 +51,7 @@
             name.getClass();
             location.getClass();
 
-            KotlinTypeDelegate[] scopes = this.scopes;
-
-            int size = scopes.length;
-
-            // Zero scopes return EmptyList at once, while the multi-scope path returns EmptySet
-            // when nothing accumulates, so callers get an empty collection either way.
-            if (size != 0) {
-                if (size != 1) {
-                    // Starts null so the first union call gets only the first scope's collection;
-                    // for scopes [A, B] the result is unionCollections(unionCollections(null, a),
-                    // b).
-                    Collection result = null;
-                    int currentIndex = 0;
-                    int j = scopes.length;
-
-                    while (currentIndex < j) {
-                        KotlinTypeDelegate scope = scopes[currentIndex];
-
-                        Collection contributed =
-                                scope.getContributedVariables(name, location);
-
-                        Collection collected =
-                                AppHelpers.unionCollections(result, contributed);
-
-                        result = collected;
-
-                        currentIndex = currentIndex + 1;
-                    }
-
-                    Collection finalResult = result;
-                    // Null here means the last union step returned null; substituting EmptySet
-                    // keeps this path from returning null.
-                    if (finalResult == null) {
-                        return EmptySet.INSTANCE;
-                    }
-                    return finalResult;
-                }
-
-                // With exactly one scope its collection is passed through as is, skipping the
-                // union helper.
-                Collection single =
-                    scopes[0].getContributedVariables(name, location);
-
-                return single;
-            }
-
-            return EmptyList.INSTANCE;
+            return combineFromScopes(scope -> scope.getContributedVariables(name, location));
         }
 
         @Override
@@ -129,49 +96,7 @@
             // check.
             kindFilter.getClass();
 
-            KotlinTypeDelegate[] scopes = this.scopes;
-
-            int size = scopes.length;
-
-            // Same zero, one and many handling as getContributedVariables, applied to the
-            // functions matched by the two filters.
-            if (size != 0) {
-                if (size != 1) {
-                    Collection result = null;
-                    int instanceCompositeKey = 0;
-                    int instanceExplicitCompositeKey = scopes.length;
-                    int limit = instanceExplicitCompositeKey;
-
-                    int index = instanceCompositeKey;
-
-                    while (index < limit) {
-                        KotlinTypeDelegate mvs = scopes[index];
-
-                        Collection contributed = mvs.getContributedFunctions(kindFilter, nameFilter);
-
-                        Collection merged =
-                                (Collection) AppHelpers.unionCollections(result, contributed);
-
-                        result = (Collection) merged;
-
-                        index = index + 1;
-                    }
-
-                    Collection finalCollection = result;
-                    if (finalCollection == null) {
-                        return EmptySet.INSTANCE;
-                    }
-
-                    return finalCollection;
-                }
-
-                Collection finalCollection =
-                    scopes[0].getContributedFunctions(kindFilter, nameFilter);
-
-                return finalCollection;
-            }
-
-            return EmptyList.INSTANCE;
+            return combineFromScopes(scope -> scope.getContributedFunctions(kindFilter, nameFilter));
         }
 
     @Override
@@ -220,49 +145,47 @@
             name.getClass();
             location.getClass();
 
-            KotlinTypeDelegate[] arr = this.scopes;
+            return combineFromScopes(scope -> scope.getSyntheticProperties(name, location));
+        }
 
-            int length = arr.length;
+    /**
+     * Puts one query to the scopes in array order and combines their answers.
+     *
+     * <p>Zero scopes return EmptyList at once, while the multi-scope path returns EmptySet when
+     * nothing accumulates, so callers get an empty collection either way. Argument checks belong
+     * in the calling lookup, before this method is reached.
+     */
+    private Collection combineFromScopes(ScopeQuery query) {
+        // Read once, so the length checks and the loop see the same array even if the public
+        // field is reassigned in between.
+        KotlinTypeDelegate[] scopes = this.scopes;
 
-            // Zero scopes give EmptyList, one scope gives its own result, and several give the
-            // unionCollections fold, with EmptySet when the fold ends null.
-            if (length != 0) {
-                if (length != 1) {
-                    Collection collection = null;
-
-                    int i = 0;
-                    int n = arr.length;
-
-                    while (i < n) {
-                        KotlinTypeDelegate component = arr[i];
-
-                        Collection contributed = component.getSyntheticProperties(name, location);
-
-                        Collection merged =
-                                (Collection) AppHelpers.unionCollections((Collection) collection, contributed);
-
-                        collection = merged;
-
-                        i = i + 1;
-                    }
-
-                    Collection result;
-
-                    if (collection == null) {
-                        result = EmptySet.INSTANCE;
-                    } else {
-                        result = collection;
-                    }
-
-                    return result;
-                } 
-                    KotlinTypeDelegate component = arr[0];
-                    Collection result = component.getSyntheticProperties(name, location);
-                    return result;
-            }
-
+        if (scopes.length == 0) {
             return EmptyList.INSTANCE;
         }
+
+        // With exactly one scope its collection is passed through as is, even when it is null,
+        // skipping the union helper.
+        if (scopes.length == 1) {
+            return query.ask(scopes[0]);
+        }
+
+        // Starts null so the first union call gets only the first scope's collection; for scopes
+        // [A, B] the result is unionCollections(unionCollections(null, a), b).
+        Collection result = null;
+
+        for (KotlinTypeDelegate scope : scopes) {
+            result = AppHelpers.unionCollections(result, query.ask(scope));
+        }
+
+        // Null here means the last union step returned null; substituting EmptySet keeps this
+        // path from returning null.
+        if (result == null) {
+            return EmptySet.INSTANCE;
+        }
+
+        return result;
+    }
 
     @Override
     public String toString() {
